The most-searched screen handles its three rankings (series, movies, programs) through three parallel sets of fields and the same three-way if/else chain repeated in four places: success handling, result dispatch, failure handling and retry. The request type names are written once for the first load and again for the retry. Changing a ranking, or adding one, means keeping all of these in step by hand, and a slip sends a response to the wrong list. Each ranking should be handled as one self-contained unit, with the screen behaving exactly as it does today.

Today the activity keeps each ranking's state in separate fields: seriesNoData, moviesNoData and programsNoData for the views, seriesAdapter, moviesAdapter and programsAdapter for the lists, and seriesHotKey, moviesHotKey and programHotKey for the task ids. Every callback has to work out which of the three it belongs to. It does that with the same chain, series first, then movies, then programs, each comparing the stored id with the incoming taskId through equalsIgnoreCase.

That chain appears four times. onSearchHotKeySuccess runs it once for every content item that is non-null and has a content type, just to decide which of three local lists gets the item. dispatchResults runs it again to decide which of the three lists to bind, even though only one of them can be non-empty. showLoadFailure runs it a third time to pick the no-data view and a type string. reloadHotKey runs it a fourth time to decide which field should receive the new task id. The type strings "Series", "Movies" and "Program" are also written twice, once in loadHotKeys and once in showLoadFailure. The retry path depends on the second copy matching the first.

The logic itself is right. The structure is what makes it fragile. If a ranking is added, every chain needs a new branch. If the order of one chain drifts from the others, a response fills one list while dispatchResults binds another. The three-list detour in onSearchHotKeySuccess only exists because the code has nowhere to put "the category this response belongs to".

I want one small inner class per ranking that owns its request type, its adapter, its no-data view and the task id of its latest request. The activity keeps these in a list, in display order: series, movies, programs. A single findCategory method walks that list and returns the first category whose stored id matches, using the same equalsIgnoreCase check. Because the list order matches the old chain order, a task id that somehow matched two stored ids still resolves to the same category as before.

I considered a map keyed by task id instead of a list, but I am keeping the list. The current comparison ignores case, so an ordinary hash map would need normalised keys. Every retry would also have to remove the old key and insert the new one. With three entries a linear search is trivial, and it keeps the exact comparison the code uses now. I also considered keeping the three fields and factoring only the chain into a helper that returns an index. That removes the repetition but still leaves the adapters, views and types as parallel data that must be kept aligned by position, which is the real source of fragility.

Each category gets load(), which builds the SearchHotKeyRequest from its own type with the shared count "10" and offset "0" and stores the returned id. That makes loadHotKeys a loop and removes reloadHotKey entirely. The retry listener in showFailure calls load() on its own category, so the type is never repeated. The listener also no longer has to capture the old task id and look it up again. Today reloadHotKey(taskId, type) matches the captured id against the stored fields. That only fails if the stored id changed between the failure and the tap, and a second failure replaces the listener anyway. Calling load() directly always reloads the category whose view was tapped, which is what that lookup was trying to achieve.

Category objects are created in initView through a createCategory helper. The helper finds the no-data view by id, creates the adapter, attaches it to the RecyclerView and calls setupRecyclerView. Today all three setAdapter calls come before all three setupRecyclerView calls. Now each recycler gets its adapter and then its layout manager and decoration before the next one starts. Each recycler still sees the same two steps in the same order, so nothing about the layout changes. itemMargin is still read before the first category is created, so SpaceItemDecoration still gets the real margin. I am updating the comment on that line so it no longer points at "setupRecyclerView calls below". loadHotKeys still runs after initView, so the list is filled and hotKeyControl is created before any load() call.

For success handling, onSearchHotKeySuccess still calls LoadingDialog.releaseLoading() first. Then it resolves the category and returns early if there is none. Otherwise it passes the category a list built by a new collectContents method. collectContents keeps the current filter exactly: it returns nothing unless both getHotcontent() and getTotal() are non-empty, and it skips null items and items whose content type is empty. The category's bind method is the old bindResults. A non-empty list goes to setData and hides the no-data view. An empty list shows the no-data view and leaves the adapter's earlier items alone.

One difference is that a response whose task id matches no category now returns before getTotal() and getHotcontent() are read. Before, those getters were read and three empty lists were built, but nothing was bound. The outcome is the same: the dialog is released and no view changes.

showLoadFailure keeps its signature because onException and onSearchHotKeyFail both call it with the task id. It resolves the category and, if one is found, logs "nodataview!=null" as before and delegates to the category. The category then makes its view visible, sets the failed_to_load text and the special_body top drawable, and installs the retry listener. The listener hides the view, shows the loading dialog and calls load(). That is the same sequence as the current anonymous listener, with the "nodataview click" log kept.

For example, say the series request returns id "a1" and its success response has a total of "3" and three contents. One of those contents has an empty content type. Under the present lines, the loop sees seriesHotKey matching "a1", puts two items into seriesList and leaves the other two lists empty. dispatchResults then matches again and binds seriesList to seriesAdapter. Under the new lines, findCategory returns the series category, collectContents returns the same two items, and bind hands them to the same adapter and hides the same view.

A second example is a movies request that fails with id "b2". Today showLoadFailure selects moviesNoData and "Movies", and a tap calls reloadHotKey("b2", "Movies"). That sends a Movies request and overwrites moviesHotKey. With the new structure, the movies category shows its failure view, and a tap calls its load(). That sends a Movies request with count "10" and offset "0" and overwrites the movies category's taskId. After the retry, the old id "b2" matches nothing in both versions.

Some details stay deliberately as they are. The stored id starts as "", so early or stray callbacks match nothing. If searchHotKey ever returned null, owns() would throw, exactly as seriesHotKey.equalsIgnoreCase would today; I am not adding a guard because that would be a separate change. The empty-result path still only changes visibility and does not remove a retry listener left by an earlier failure, just as bindResults does now. SearchResultAdapter does not change, and the comment on setData about callers passing non-empty lists is still true, because bind calls it only for non-empty lists.

A test should pin down the routing. With three categories loaded under distinct ids, a success for the movies id must fill only the movies adapter, and a success for an unknown id must leave all three alone. A success with contents but an empty total must show that category's no-data view. After a failure and a tap on the retry view, exactly one new request of that category's type should be sent. A later success carrying the new id must bind that category, while a success carrying the old id must be ignored.

@@ -62,22 +62,28 @@
  */
 public class PadMostSearchActivity extends BaseActivity implements SearchHotKeyControl.Callback, PageNavigateListener {
     private static final String TAG = "PadMostSearchActivity";
+
+    /**
+     * Type names sent in the hot-key requests, one per ranking.
+     */
+    private static final String TYPE_SERIES = "Series";
+    private static final String TYPE_MOVIES = "Movies";
+    private static final String TYPE_PROGRAM = "Program";
+
+    /**
+     * Every ranking asks for this many items, starting at this offset.
+     */
+    private static final String HOT_KEY_COUNT = "10";
+    private static final String HOT_KEY_OFFSET = "0";
+
     private PageNavigate pageNavigate;
-    private NoDataView seriesNoData;
-    private NoDataView moviesNoData;
-    private NoDataView programsNoData;
     private SearchHotKeyControl hotKeyControl;
-    private SearchResultAdapter seriesAdapter;
-    private SearchResultAdapter moviesAdapter;
-    private SearchResultAdapter programsAdapter;
-
-    /**
-     * Task ids returned by searchHotKey, compared case-insensitively with each callback's taskId;
-     * they start as "" so a callback that matches no request is ignored.
-     */
-    private String seriesHotKey = "";
-    private String moviesHotKey = "";
-    private String programHotKey = "";
+
+    /**
+     * The rankings in display order: series, movies, programs. A callback is routed to the first
+     * category whose stored task id matches its taskId, compared case-insensitively.
+     */
+    private final List<HotKeyCategory> categories = new ArrayList<>();
     /**
      * Pixel spacing between list items, read from resources in initView before any RecyclerView is
      * set up.
@@ -147,33 +153,12 @@
         // instead.
         LoadingDialog.releaseLoading();
 
-        String total = searchHotKeyResponse.getTotal();
-        List<Content> contents = searchHotKeyResponse.getHotcontent();
-
-        List<Content> seriesList = new ArrayList<>();
-        List<Content> programList = new ArrayList<>();
-        List<Content> movieList = new ArrayList<>();
-
-        // Items are kept only when both the content list and the total are non-empty, so a
-        // response with contents but no total gives an empty list and shows the no-data view.
-        if (!CollectionUtil.isEmpty(contents) && !TextUtils.isEmpty(total)) {
-            // Items with no content type are dropped. All kept items go into the one list chosen
-            // by taskId, so for the series task id movieList and programList stay empty.
-            for (Content content : contents) {
-                if (content != null && !TextUtils.isEmpty(content.getContentType())) {
-                    if (seriesHotKey.equalsIgnoreCase(taskId)) {
-                        seriesList.add(content);
-                    } else if (moviesHotKey.equalsIgnoreCase(taskId)) {
-                        movieList.add(content);
-                    } else if (programHotKey.equalsIgnoreCase(taskId)) {
-                        programList.add(content);
-                    }
-                }
-            }
-        }
-
-        // dispatchResults checks the taskId again and binds only the list that was filled.
-        dispatchResults(seriesList, programList, movieList, taskId);
+        HotKeyCategory category = findCategory(taskId);
+        if (category == null) {
+            // A response whose task id matches no stored request is ignored.
+            return;
+        }
+        category.bind(collectContents(searchHotKeyResponse));
     }
 
     @Override
@@ -182,30 +167,28 @@
     }
 
     private void loadHotKeys() {
-        // The three requests are sent in a row, each asking for 10 items from offset 0, and their
-        // callbacks may arrive in any order.
+        // The requests are sent in a row, one per category in display order, each asking for
+        // HOT_KEY_COUNT items from HOT_KEY_OFFSET, and their callbacks may arrive in any order.
         hotKeyControl = new SearchHotKeyControl(this);
-        seriesHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest("Series", "10", "0", TAG));
-        moviesHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest("Movies", "10", "0", TAG));
-        programHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest("Program", "10", "0", TAG));
-    }
-
-    /**
-     * Reload the hot key according to the type.
+        for (HotKeyCategory category : categories) {
+            category.load();
+        }
+    }
+
+    /**
+     * Find the category whose latest request has the given task id.
      *
-     * @param taskId the id of task.
-     * @param type   the type of hot key.
-     */
-    private void reloadHotKey(String taskId, String type) {
-        // The stored id is replaced by the new request's id so the retried response is routed to
-        // the same category; the old id no longer matches anything.
-        if (seriesHotKey.equalsIgnoreCase(taskId)) {
-            seriesHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest(type, "10", "0", TAG));
-        } else if (moviesHotKey.equalsIgnoreCase(taskId)) {
-            moviesHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest(type, "10", "0", TAG));
-        } else if (programHotKey.equalsIgnoreCase(taskId)) {
-            programHotKey = hotKeyControl.searchHotKey(new SearchHotKeyRequest(type, "10", "0", TAG));
-        }
+     * @param taskId the id of the task.
+     * @return the first matching category in display order, or null when the id matches no
+     * stored request.
+     */
+    private HotKeyCategory findCategory(String taskId) {
+        for (HotKeyCategory category : categories) {
+            if (category.owns(taskId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,41 +197,11 @@
      * @param taskId the id of the task.
      */
     private void showLoadFailure(String taskId) {
-        // When taskId matches no stored id, both stay null and nothing is shown.
-        NoDataView failedView = null;
-        String hotType = null;
-        if (seriesHotKey.equalsIgnoreCase(taskId)) {
-            failedView = seriesNoData;
-            hotType = "Series";
-        } else if (moviesHotKey.equalsIgnoreCase(taskId)) {
-            failedView = moviesNoData;
-            hotType = "Movies";
-        } else if (programHotKey.equalsIgnoreCase(taskId)) {
-            failedView = programsNoData;
-            hotType = "Program";
-        }
-
-        if (failedView != null) {
+        // When taskId matches no stored id, no category is found and nothing is shown.
+        HotKeyCategory category = findCategory(taskId);
+        if (category != null) {
             DebugLog.debug(TAG, "nodataview!=null");
-            failedView.setVisibility(View.VISIBLE);
-            failedView.setText(StringResolver.getInstance().getString(getResources(), R.string.failed_to_load));
-            failedView.setTopDrawableForTextView(ViewBackgrounds.getInstance().getDrawable2(getResources(), R.drawable.special_body));
-
-            // Captured in final locals so the click listener can use them; taskId, the parameter,
-            // is effectively final and is captured directly.
-            final NoDataView target = failedView;
-            final String type = hotType;
-            failedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugLog.debug(TAG, "nodataview click");
-                    // The retry view is hidden and the loading dialog shown before the request is
-                    // sent again; success or failure then shows or hides the view again.
-                    target.setVisibility(View.GONE);
-                    LoadingDialog.showLoading(PadMostSearchActivity.this);
-                    reloadHotKey(taskId, type);
-                }
-            });
+            category.showFailure();
         }
     }
 
@@ -257,32 +210,38 @@
         pageNavigate = (PageNavigate) findViewById(R.id.top_navigator_bar);
         pageNavigate.setNavigationViewOnClickListener(this);
 
-        // Must be read before the setupRecyclerView calls below, which pass it to
-        // SpaceItemDecoration.
+        // Must be read before the categories below are created, because createCategory calls
+        // setupRecyclerView, which passes it to SpaceItemDecoration.
         itemMargin = getResources().getDimensionPixelOffset(R.dimen.search_margin);
 
         RecyclerView seriesRecycler = (RecyclerView) findViewById(R.id.search_result_most_searched_series);
         RecyclerView moviesRecycler = (RecyclerView) findViewById(R.id.search_result_most_searched_movies);
         RecyclerView programsRecycler = (RecyclerView) findViewById(R.id.search_result_most_searched_programs);
 
-        seriesNoData = (NoDataView) findViewById(R.id.series_no_data);
-        moviesNoData = (NoDataView) findViewById(R.id.movies_no_data);
-        programsNoData = (NoDataView) findViewById(R.id.programs_no_data);
-
-        seriesAdapter = new SearchResultAdapter(this);
-        moviesAdapter = new SearchResultAdapter(this);
-        programsAdapter = new SearchResultAdapter(this);
-
-        seriesRecycler.setAdapter(seriesAdapter);
-        moviesRecycler.setAdapter(moviesAdapter);
-        programsRecycler.setAdapter(programsAdapter);
-
-        setupRecyclerView(seriesRecycler);
-        setupRecyclerView(moviesRecycler);
-        setupRecyclerView(programsRecycler);
+        // Added in display order; findCategory and loadHotKeys both walk this order.
+        categories.add(createCategory(TYPE_SERIES, seriesRecycler, R.id.series_no_data));
+        categories.add(createCategory(TYPE_MOVIES, moviesRecycler, R.id.movies_no_data));
+        categories.add(createCategory(TYPE_PROGRAM, programsRecycler, R.id.programs_no_data));
 
         // This dialog stays up until a hot-key callback releases or dismisses it.
         LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Build one category: give the recycler view its own adapter, layout and spacing, and pair
+     * them with the no-data view found by id.
+     *
+     * @param type         the type sent in this category's hot-key requests.
+     * @param recyclerView the recycler view showing this category.
+     * @param noDataId     the id of the view shown when this category has no results.
+     * @return the new category, with no request sent yet.
+     */
+    private HotKeyCategory createCategory(String type, RecyclerView recyclerView, int noDataId) {
+        NoDataView noDataView = (NoDataView) findViewById(noDataId);
+        SearchResultAdapter adapter = new SearchResultAdapter(this);
+        recyclerView.setAdapter(adapter);
+        setupRecyclerView(recyclerView);
+        return new HotKeyCategory(type, adapter, noDataView);
     }
 
     /**
@@ -300,40 +259,103 @@
     }
 
     /**
-     * Dispatch results to different categories.
+     * Collect the items of one hot-key response.
      *
-     * @param seriesList   series.
-     * @param programList  program.
-     * @param movieList    movie.
-     * @param hotkeyTaskId the current task's id.
-     */
-    private void dispatchResults(List<Content> seriesList, List<Content> programList, List<Content> movieList, String hotkeyTaskId) {
-        // The same order of checks as onSearchHotKeySuccess, so the filled list always reaches the
-        // matching adapter.
-        if (seriesHotKey.equalsIgnoreCase(hotkeyTaskId)) {
-            bindResults(seriesList, seriesAdapter, seriesNoData);
-        } else if (moviesHotKey.equalsIgnoreCase(hotkeyTaskId)) {
-            bindResults(movieList, moviesAdapter, moviesNoData);
-        } else if (programHotKey.equalsIgnoreCase(hotkeyTaskId)) {
-            bindResults(programList, programsAdapter, programsNoData);
-        }
-    }
-
-    /**
-     * Bind different types of searching results to pad UI.
-     *
-     * @param results     the results of one category.
-     * @param adapter     adapter.
-     * @param noDataGroup the view shown when there are no results.
-     */
-    private void bindResults(List<Content> results, SearchResultAdapter adapter, NoDataView noDataGroup) {
-        // A non-empty list replaces the adapter's data and hides the no-data view. An empty one
-        // shows the no-data view and leaves the adapter's old items in place.
-        if (!CollectionUtil.isEmpty(results)) {
-            adapter.setData(results);
-            noDataGroup.setVisibility(View.GONE);
-        } else {
-            noDataGroup.setVisibility(View.VISIBLE);
+     * @param response the successful response.
+     * @return the kept items, possibly empty.
+     */
+    private List<Content> collectContents(SearchHotKeyResponse response) {
+        List<Content> results = new ArrayList<>();
+        String total = response.getTotal();
+        List<Content> contents = response.getHotcontent();
+
+        // Items are kept only when both the content list and the total are non-empty, so a
+        // response with contents but no total gives an empty list and shows the no-data view.
+        if (CollectionUtil.isEmpty(contents) || TextUtils.isEmpty(total)) {
+            return results;
+        }
+        // Items with no content type are dropped.
+        for (Content content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.getContentType())) {
+                results.add(content);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One "most searched" ranking: the type it requests, the adapter and no-data view it fills,
+     * and the task id of its latest request.
+     */
+    private class HotKeyCategory {
+        private final String type;
+        private final SearchResultAdapter adapter;
+        private final NoDataView noDataView;
+
+        /**
+         * Task id returned by searchHotKey for the latest request; it starts as "" so a callback
+         * that matches no request is ignored.
+         */
+        private String taskId = "";
+
+        HotKeyCategory(String type, SearchResultAdapter adapter, NoDataView noDataView) {
+            this.type = type;
+            this.adapter = adapter;
+            this.noDataView = noDataView;
+        }
+
+        /**
+         * Whether a callback's task id belongs to this category's latest request.
+         *
+         * @param candidate the task id of the callback.
+         * @return true when the ids match, ignoring case.
+         */
+        boolean owns(String candidate) {
+            return taskId.equalsIgnoreCase(candidate);
+        }
+
+        /**
+         * Send this category's request and store its task id. The previous id is replaced, so a
+         * retried response is routed here and the old id no longer matches anything.
+         */
+        void load() {
+            taskId = hotKeyControl.searchHotKey(new SearchHotKeyRequest(type, HOT_KEY_COUNT, HOT_KEY_OFFSET, TAG));
+        }
+
+        /**
+         * Bind this category's results to pad UI.
+         *
+         * @param results the results of this category.
+         */
+        void bind(List<Content> results) {
+            // A non-empty list replaces the adapter's data and hides the no-data view. An empty one
+            // shows the no-data view and leaves the adapter's old items in place.
+            if (!CollectionUtil.isEmpty(results)) {
+                adapter.setData(results);
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Load data failed. Show the failed page with a retry for this category.
+         */
+        void showFailure() {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(StringResolver.getInstance().getString(getResources(), R.string.failed_to_load));
+            noDataView.setTopDrawableForTextView(ViewBackgrounds.getInstance().getDrawable2(getResources(), R.drawable.special_body));
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DebugLog.debug(TAG, "nodataview click");
+                    // The retry view is hidden and the loading dialog shown before the request is
+                    // sent again; success or failure then shows or hides the view again.
+                    noDataView.setVisibility(View.GONE);
+                    LoadingDialog.showLoading(PadMostSearchActivity.this);
+                    load();
+                }
+            });
         }
     }
 
